The fake geocoder in the GarmeVo tests only hands back a country; it never records what it was asked. The tests therefore check the final country but never which coordinates GarmeVo sent to the geocoder, or whether it called the geocoder at all. Two cases can pass for the wrong reason. A lookup done on the wrong fix still passes when the fake answers the same country for every point. A test expecting no lookup still passes when the answer was fetched and thrown away. The fake geocoder should record every query, and the location tests should check those queries.

Today `DeviceGeocoder` is a Robolectric shadow of `Geocoder`. Its `getFromLocation` ignores the latitude and longitude it receives. It builds at most one `Address` from the static `sCountryCode`, or returns an empty list when that is null. So every point on the map gets the same answer. The location tests can only observe the final country, the latitude and longitude getters, and the provider name.

That leaves real gaps. In `networkFixTakenBeforeGpsAndGeocoderCountryReplacesSim`, the latitude and longitude assertions show that the network fix at 45.5, 9.25 became GarmeVo's location. They do not show that the geocoder was asked about that fix. If GarmeVo geocoded the GPS fix at 1, 2, the fake would still answer "it" and the test would still pass. In `withoutLocationPermissionNoLocationAndSimCountryStays`, the expected "DE" from "SIM" is consistent with the geocoder never being called. It is equally consistent with the geocoder being called and its answer dropped. The test cannot tell these two apart.

In `gpsFixUsedWithoutNetworkFixAndNoGeocoderMatchKeepsSimCountry`, the comment says the lookup returns an empty list and "DE" remains. Nothing checks that a lookup happened. A GarmeVo that skipped geocoding whenever only a GPS fix exists would also pass.

The wanted option is a record of queries in the fake. I add a static `sQueries` list of `double[]` pairs to `DeviceGeocoder`. `getFromLocation` appends the latitude and longitude it was given before it builds its answer. It is static for the same reason `sCountryCode` is: tests reach it without holding the shadow instance. The class javadoc and the field comments need to say so. The class comment currently says only that the geocoder answers with the country set here, which stops being the whole story.

I considered making the fake answer a country only for one chosen coordinate. A lookup on the wrong fix would then change the country. That would encode the check into the fake's behaviour and leave the reason for a failure hidden. Recording the queries and asserting them directly gives a plain failure message: the expected latitude against the actual one, or an expected count of 1 against 0. It also keeps every existing test's behaviour unchanged, because the answer logic stays the same.

The static list outlives a test in the sandbox just like the country does. So `setUp` has to clear it next to resetting `sCountryCode` to null. The file's header comment says `setUp` clears the geocoder's static country so that no test sees another's results. That has to mention the recorded queries too, or it becomes incomplete. I make the list `final` and clear it rather than reassign it. That way no test can accidentally swap it for a list the shadow does not write to.

For the assertions I add a helper next to `assertCountry`. It checks that exactly one query was recorded and that its two values equal the expected fix, with zero delta, as the existing latitude checks use. "Exactly once" is a deliberate sharpening. GarmeVo probably reverse-geocodes only the single fix it settled on, so a second query would point to a bug such as geocoding both providers. If GarmeVo turns out to query more than once by design, this helper is the one place to relax. The tests themselves then stay as they are.

Here is how the network-preferred test plays out today. The GPS fix is at 1, 2, the network fix at 45.5, 9.25, and `sCountryCode` is "it". The test passes if GarmeVo ends up at 45.5, 9.25 with "IT" from "NETWORK", whatever point it geocoded. With the new lines, the recorded list must hold exactly one pair, 45.5 and 9.25. A lookup at 1, 2 would now fail on the latitude: expected 45.5, actual 1.0.

In the GPS-only test, the fix is at 52.5, 13.5 and no country is set. Today "DE" from "SIM" is enough to pass. Now the list must also hold one query at 52.5, 13.5. That shows the empty answer really came back from a lookup and the SIM country survived it. In the no-permission test, the list must be empty, so a size of 0 is asserted. The fake answers "it" for any point, so a query whose result leaked into the country would already have broken the "DE" check. What is new is that a query made and then ignored also fails.

Edge cases are small. The fake still ignores `maxResults` and still returns an empty list rather than null, so the comment inside `getFromLocation` stays true. I keep it and add one line about the recording. Tests that never touch location, such as the locale, SIM and ID tests, are unaffected. They never read the list, and the list is reset before each of them. `ArrayList` and `List` are already imported, so no new import is needed. `assertEquals` with an int expected and a list size resolves to the long overload, as usual.

No existing assertion is dropped or loosened. Each location test gains one check, and the production code and the getters' behaviour stay the same. The new checks pin down which coordinates reach the geocoder and whether it is called at all when permission is missing, which nothing in the suite covered before.

@@ -3,8 +3,8 @@
  * or NETWORK), which last-known fix supplies latitude and longitude, and what its ID getters
  * return. Each test first sets up the shadowed telephony, location, permission and geocoder state,
  * then calls GarmeVo.init and reads the static getters, so all setup must come before init. setUp
- * clears GarmeVo's private statics by reflection and the geocoder's static country, so no test
- * sees another's results.
+ * clears GarmeVo's private statics by reflection, and the geocoder's static country and recorded
+ * queries, so no test sees another's results.
  */
 package com.garmevo;
 
@@ -41,7 +41,10 @@
 @Config(shadows = GarmeVoTest.DeviceGeocoder.class)
 public class GarmeVoTest {
 
-    /** The device's geocoder, which the host gives: it answers with the country set here. */
+    /**
+     * The device's geocoder, which the host gives: it answers with the country set here and
+     * records every point it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -50,8 +53,16 @@
          */
         static String sCountryCode;
 
+        /**
+         * Each query as a latitude, longitude pair, in call order. Static for the same reason as
+         * sCountryCode, and final so setUp clears it rather than replacing it.
+         */
+        static final List<double[]> sQueries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Every query is recorded before answering, whether or not a country is set.
+            sQueries.add(new double[] {latitude, longitude});
             // An empty list, not null, comes back when no country is set, and maxResults is
             // ignored, so at most one address is ever returned.
             List<Address> addresses = new ArrayList<>();
@@ -76,6 +87,8 @@
         setStatic("mCountryProvider", "");
         // Null by default, so only tests that set a country get a geocoder match.
         DeviceGeocoder.sCountryCode = null;
+        // Queries from an earlier test must not count against this one.
+        DeviceGeocoder.sQueries.clear();
         mApp = RuntimeEnvironment.getApplication();
         mTelephony = shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE));
         mLocations = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
@@ -108,6 +121,16 @@
     private void assertCountry(String country, String provider) {
         assertEquals(country, GarmeVo.getCountry());
         assertEquals(provider, GarmeVo.getCountryProvider());
+    }
+
+    /**
+     * Checks that the geocoder was asked exactly once, and about the given fix, so a lookup on the
+     * wrong fix fails even when the geocoder would answer the same country for it.
+     */
+    private void assertGeocodedOnceAt(double latitude, double longitude) {
+        assertEquals(1, DeviceGeocoder.sQueries.size());
+        assertEquals(latitude, DeviceGeocoder.sQueries.get(0)[0], 0);
+        assertEquals(longitude, DeviceGeocoder.sQueries.get(0)[1], 0);
     }
 
     @Test
@@ -161,6 +184,8 @@
         assertEquals(45.5, GarmeVo.getLatitude(), 0);
         assertEquals(9.25, GarmeVo.getLongitude(), 0);
         assertCountry("IT", "NETWORK");
+        // The country came from a lookup on the network fix, not on the GPS fix at 1, 2.
+        assertGeocodedOnceAt(45.5, 9.25);
     }
 
     @Test
@@ -173,6 +198,8 @@
         GarmeVo.init(mApp);
         assertEquals(52.5, GarmeVo.getLatitude(), 0);
         assertCountry("DE", "SIM");
+        // The SIM country survives a real lookup on the GPS fix that found nothing.
+        assertGeocodedOnceAt(52.5, 13.5);
     }
 
     @Test
@@ -186,6 +213,8 @@
         assertEquals(0, GarmeVo.getLatitude(), 0);
         assertEquals(0, GarmeVo.getLongitude(), 0);
         assertCountry("DE", "SIM");
+        // Without a fix the geocoder is never asked, rather than asked and its answer dropped.
+        assertEquals(0, DeviceGeocoder.sQueries.size());
     }
 
     @Test
